The JSON reading helpers accept text that is not JSON. A bare word such as abc reads back as the string abc, and 'abc' in single quotes is taken as a string too. TRUE or False count as booleans, and anything after the first value is silently ignored, so "a" "b" gives a. On top of that, deserializeObject logs a parse error for the literal null, even though serializeObject writes exactly that for a null object. Top-level input should be strict JSON, with everything else treated as malformed, and null should round-trip quietly.

All the typed helpers funnel through parse, which builds a JSONTokener on the text and returns whatever nextValue produces. The comment above it promises that malformed text gives null, but nextValue is far more forgiving than that. When the text does not start with a quote, a bracket or a brace, the tokener collects an unquoted token and passes it to JSONObject.stringToValue. That method matches true, false and null without regard to case and turns any other word into a plain Java String. The tokener also accepts single quotes as string delimiters. And nextValue returns as soon as one value is complete, so it never checks whether more text follows.

The effects reach callers directly. deserializeString("abc") returns "abc", although abc is not JSON. deserializeBoolean("TRUE") returns a NullableBoolean holding true. deserializeString("\"a\" \"b\"") returns "a" and drops the rest without a word. deserializeStringArray("[1,2] junk") returns the strings 1 and 2. Every one of these should count as malformed, which is the documented contract.

deserializeObject has two problems of its own. First, it hands the text straight to the JSONObject constructor. That constructor reads through a tokener and, as far as I know, stops at the closing brace, so depending on the org.json version in use, trailing text after the object is probably ignored as well. Second, serializeObject writes the literal null for a null object, yet feeding that literal back in makes the constructor throw because the text does not begin with a brace. The result is a logged "Could not parse JSON." error for a value this class wrote itself. The return value is null either way, but the error log is wrong.

I want a single strict reader that both paths share. It will trim the text and run nextValue on it as today, then check three things. A String value is only valid if the trimmed text starts with a double quote; otherwise the tokener made it from a bare word or from single quotes. A Boolean or JSONObject.NULL is only valid if the text starts with its exact lowercase spelling. String.valueOf of Boolean.TRUE gives "true", and JSONObject.NULL prints as "null", so one startsWith covers all three literals. Finally, nextClean must return 0 after the value, meaning only whitespace was left.

This reader throws JSONException, using tokener.syntaxError for its own rejections. parse keeps its signature and simply catches the exception and returns null, so the helpers keep their current shape and only their comments need updating.

One alternative would be to check inside each helper, for example looking for a leading quote in deserializeString. But the trailing-text problem is shared by every helper and by deserializeObject, so the check belongs where the value is read. Another alternative is writing a small parser of my own, but that duplicates org.json for no real gain. The tokener already handles escapes and nesting correctly; it just needs a strict frame around it.

In deserializeObject, I swap the constructor for the strict reader. If the result equals JSONObject.NULL, the method returns null before creator is invoked and without logging, which mirrors serializeObject. If the result is anything else that is not a JSONObject, I throw a JSONException with a short message inside the existing try. The existing catch then logs "Could not parse JSON." and returns null, exactly as a non-object input does today. I do this rather than calling Log.error with only a message, because the two-argument form is the only one the file already uses.

Edge cases. The trimming uses String.trim, which drops characters up to and including the space. nextClean skips the same range, so leading and trailing whitespace stays acceptable and the startsWith checks look at the real first character. Empty or blank text still fails in nextValue with a missing-value error, so parse still gives null. A word that only begins like a literal, such as truex, is not matched as a boolean by stringToValue. It comes back as a String and is rejected as unquoted. A literal followed by a bracket, as in true], is also rejected: the unquoted-token reader backs up before the delimiter, so nextClean sees the bracket.

I am deliberately scoping this to the top-level value. Leniency inside nested arrays and objects remains, because JSONArray and JSONObject parse their own elements through the same forgiving tokener. So [a,b] still reads as two strings in deserializeStringArray. Tightening that would mean walking the whole parse, which is a larger and separate piece of work.

Existing callers should be unaffected by the stricter top-level rules. deserializeObject hands each property to the callback as JSONObject.quote of a string, or as the wrap output of another value. Those are always lowercase literals, numbers, double-quoted strings, or well-formed containers. Info's property reader passes such a value to deserializeString, and Info's writer uses serializeString, which only emits double-quoted text or null. So values this class produces itself still read back as before.

Before and after, concretely. deserializeString("abc") gives "abc" today and null afterwards. deserializeString(" \"abc\" ") gives "abc" both times. deserializeBoolean("False") gives false today and an empty NullableBoolean afterwards, while "false" still gives false. deserializeObject("null") logs an error and returns null today; afterwards it returns null silently, and creator is not invoked in either case. deserializeObject("[1]") keeps logging and returning null.

A test should pin down the rejections: the bare word, the single-quoted string, each miscased literal, and text trailing a string, a boolean, an array and an object. It should also show that surrounding whitespace is still fine. It should assert that the null literal round-trips through serializeObject and deserializeObject, with creator never called. Finally, a nested-object case should check that a string property still reaches the callback with its quotes and is accepted by deserializeString.

@@ -3,7 +3,8 @@
  * top-level object and hands each property to a callback as a raw JSON fragment, while serializing
  * collects raw fragments from a callback and joins them into an object. The typed helpers convert
  * single values to and from such fragments; when the text holds the wrong type they return null or
- * an empty NullableBoolean.
+ * an empty NullableBoolean. The top-level value must be strict JSON: bare words, single-quoted
+ * strings, literals in the wrong case and text after the value all count as malformed.
  */
 package fm.liveswitch;
 
@@ -25,7 +26,16 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
+            Object parsed = readValue(json);
+            // The literal null is what serializeObject writes for a null object, so it reads back
+            // as null without logging an error or creating an object.
+            if (JSONObject.NULL.equals(parsed)) {
+                return null;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new JSONException("A JSON object was expected.");
+            }
+            JSONObject object = (JSONObject) parsed;
             T result = creator.invoke();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -65,11 +75,36 @@
     }
 
     /**
-     * Reads one JSON value of any kind; malformed text gives null.
+     * Reads exactly one JSON value of any kind, surrounded by whitespace at most. The tokener on
+     * its own stops after the first value and takes bare words, single-quoted strings and the
+     * literals true, false and null in any case, so those are rejected here.
+     */
+    private static Object readValue(String json) throws JSONException {
+        String text = json.trim();
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // A string must start with a double quote; otherwise the tokener made it from a bare word
+        // such as abc or from single quotes such as 'abc'.
+        if (value instanceof String && !text.startsWith("\"")) {
+            throw tokener.syntaxError("Strings must be in double quotes.");
+        }
+        // The tokener matches true, false and null regardless of case, so TRUE would pass.
+        if ((value instanceof Boolean || JSONObject.NULL.equals(value)) && !text.startsWith(String.valueOf(value))) {
+            throw tokener.syntaxError("Literals must be lowercase.");
+        }
+        // Anything after the value, such as the second string of "a" "b", is malformed.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the value.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one strict JSON value of any kind; malformed text gives null.
      */
     private static Object parse(String json) {
         try {
-            return new JSONTokener(json).nextValue();
+            return readValue(json);
         } catch (JSONException ex) {
             return null;
         }
@@ -81,7 +116,8 @@
 
     public static String deserializeString(String json) {
         Object value = json == null ? null : parse(json);
-        // Any other kind of value, including the literal null, gives null.
+        // Any other kind of value, including the literal null, gives null, and so does text that
+        // is not strict JSON, such as abc or 'abc'.
         return value instanceof String ? (String) value : null;
     }
 
@@ -91,7 +127,8 @@
 
     public static NullableBoolean deserializeBoolean(String json) {
         Object value = json == null ? null : parse(json);
-        // Anything but true or false, null input included, gives an empty NullableBoolean.
+        // Anything but lowercase true or false, null input included, gives an empty
+        // NullableBoolean.
         return value instanceof Boolean ? new NullableBoolean((Boolean) value) : new NullableBoolean();
     }
 
@@ -108,7 +145,8 @@
 
     public static String[] deserializeStringArray(String json) {
         Object value = json == null ? null : parse(json);
-        // Text that is not an array gives null, not an empty array.
+        // Text that is not an array, or an array followed by more text, gives null, not an empty
+        // array.
         if (!(value instanceof JSONArray)) {
             return null;
         }
